Opening the sharing data keeps the user behind the progress dialog longer than the server requires. Only after a successful reply arrives does the task build its Gson and work out by reflection how to map DadosAdmin, although none of that depends on the reply. That setup cost should no longer be added on top of the wait for the server whenever it can be avoided, including on the first load after the app starts. The parsed result, the error texts and what the listener receives must stay as they are, and without a connection no setup should happen.

The sharing data load is a straight sequence today. The background method checks the connection, works out the server address, posts the stored JSON and, if iCodigo is positive, calls Apoio.criaGsonPadrao(), creates an anonymous TypeToken for DadosAdmin and hands sObjeto to fromJson. The user looks at a progress dialog through all of it, so every step that runs after the reply lengthens the visible wait.

Two of those late steps have nothing to do with the reply. Building the Gson needs no input at all, and the first fromJson on a fresh instance has to inspect DadosAdmin by reflection and build an adapter for it and for its field types. A new Gson comes into use on each load, so unless criaGsonPadrao() hands out a shared object, which I would have to check, that inspection is repeated every time. Meanwhile the thread that could have done this work has been idle, waiting on the network.

So I want the preparation to overlap the request. If the request takes R, the preparation P and the actual reading of the text L, the present lines cost roughly R + P + L after the address is known. With the preparation on another thread the cost becomes about the larger of R and P, plus L. A network round trip will probably outlast the preparation almost always, in which case P disappears from the wait. I have no measurements; this follows from the order of the steps.

The obvious alternative is a static Gson kept for the life of the process. It would help the second load and later ones but do nothing for the first, which is probably the most expensive because the classes involved are being loaded too. It would also rest on criaGsonPadrao() giving the same configuration forever, something I prefer not to assume from here. Overlapping helps every load and keeps one instance per task, as now.

For the mechanism I use a FutureTask handed to AsyncTask's THREAD_POOL_EXECUTOR. The screen starts this task with execute(), which goes through the serial executor, so a second AsyncTask started the same way would simply queue behind this one and gain nothing. The pool executor runs the preparation alongside. The preparation calls gson.getAdapter(DadosAdmin.class), which leaves the finished adapter in that Gson instance's own cache, where the later fromJson finds it.

I deliberately keep parsing through gson.fromJson instead of calling the adapter directly. The adapter's own fromJson is not equivalent: it does not apply the leniency that Gson's method applies, and it fails on a null string where Gson returns null. Passing DadosAdmin.class in place of the TypeToken's type is safe, because DadosAdmin is used there without type arguments and both resolve to the same class. That also removes the anonymous TypeToken subclass and its two imports.

A busy pool must not make things worse. Before asking for the result, aguardaGson calls run() on the FutureTask. If a pool thread has already taken the work, that call does nothing and get() waits for whatever remains; if nobody has started it, the current thread does it on the spot, which is the order of events we have today. The same call covers a RejectedExecutionException from the pool, so that exception can be swallowed when the work is submitted. It also means the task can never be stuck waiting for a queued job that has no thread to run on.

Errors need care, since a FutureTask wraps them. If building the Gson throws today, the catch block receives that exception itself and takes the user's message from it through Apoio.getMsgErr. A bare get() would deliver an ExecutionException and probably alter that text, so I unwrap it and rethrow the cause, whether it is an Exception or an Error. The stack trace then passes through the Callable, so the location that Oblevex.localErro writes to the log may differ, and that is worth checking.

Where the preparation starts matters as well. I place it just after Apoio.verificaErroConexaoInternet, so when that check throws, no work has been submitted. It comes before the address lookup, so the overlap covers that step too. The price is that a reply which turns out not to be successful may now have caused a Gson to be built for nothing, where the present lines build it only for a positive code. I accept that, because it happens off the waiting thread and the successful load is the case worth speeding up.

To limit that waste, a finally block cancels the preparation without interrupting it. After a successful parse the cancel has no effect. After a refused reply or an exception it stops work that no thread has begun, and lets work already running finish quietly. The field can still be null there when the connection check failed, hence the test before the cancel.

Take a reply with iCodigo 1 and sObjeto "{}". Today the Gson is created, the adapter is built, a DadosAdmin comes out and bOk becomes true; with the new lines the same object and the same true come out, but the first two steps have normally finished by the time the reply is there. With iCodigo 0 the present lines never reach the Gson, and the new ones never ask for it either, so even a failing preparation cannot replace the server's message.

A test should pin down those two replies, and also a preparation that throws on a positive reply, which must give the message of the original exception and not of a wrapper. It should cover a pool that refuses or never starts the job, where parsing must still succeed, and a failed connection check, after which nothing may have been submitted. The listener should keep seeing TaskDadosCompartilhamento as the class, because the screen compares against it; the anonymous Callable does not change what getClass() returns on the task.

@@ -2,7 +2,8 @@
  * Loads sharing data from the server in the background and gives an IComunicacaoGeral listener
  * either the parsed DadosAdmin or an error text. onPreExecute shows a progress dialog,
  * doInBackground posts the stored JSON to retornadadoscompartilhamento.ashx and maps sObjeto with
- * the default Gson, and onPostExecute reports the outcome and closes the dialog. dadosAdmin and
+ * the default Gson, which is made ready on another pool thread while the request is in flight, and
+ * onPostExecute reports the outcome and closes the dialog. dadosAdmin and
  * sMensagemErro are written on the background thread and read after it finishes.
  */
 package oblevex.autoatendimento.tasks;
@@ -13,9 +14,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -37,6 +40,11 @@
 	 * Stays null unless the server answered with a positive code and parsing succeeded.
 	 */
 	private DadosAdmin dadosAdmin;
+	/**
+	 * Gson being made ready for DadosAdmin during the request. Stays null if the connection check
+	 * fails; used only by doInBackground.
+	 */
+	private FutureTask<Gson> preparacaoGson;
 	private AlertDialog pd;
 
 	public TaskDadosCompartilhamento(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
@@ -63,6 +71,9 @@
 		try {
 			Apoio.verificaErroConexaoInternet(context);
 
+			// Starts only after the connection check, so nothing is prepared while offline.
+			this.preparacaoGson = iniciaPreparacaoGson();
+
 			String sUrl = Apoio.obtemUrlConexaoServidor(context) + "retornadadoscompartilhamento.ashx";
 
 			// 20 is the timeout; the reply is judged by its iCodigo, with positive meaning
@@ -71,11 +82,8 @@
 
 			if (objetoResposta.iCodigo > 0) {
 				// Usa o Gson padrão para retornar a resposta
-				Gson gson = Apoio.criaGsonPadrao();
-				// The TypeToken resolves to plain DadosAdmin, so this parse behaves as fromJson
-				// with DadosAdmin.class.
-				Type typeOpcao = new TypeToken<DadosAdmin>() {}.getType();
-				this.dadosAdmin = gson.fromJson(objetoResposta.sObjeto, typeOpcao);
+				Gson gson = aguardaGson(this.preparacaoGson);
+				this.dadosAdmin = gson.fromJson(objetoResposta.sObjeto, DadosAdmin.class);
 				bOk = true;
 			} else {
 				this.sMensagemErro = objetoResposta.sMensagem;
@@ -84,6 +92,10 @@
 		} catch (Exception ex) {
 			LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
 			this.sMensagemErro = Apoio.getMsgErr(context, ex);
+
+		} finally {
+			// Without a successful reply the Gson is not needed: drops it if no thread has begun it.
+			if (this.preparacaoGson != null) this.preparacaoGson.cancel(false);
 		}
 
 		return bOk;
@@ -109,4 +121,45 @@
 		}
 	}
 
+	/**
+	 * Hands the building of the default Gson and of its DadosAdmin adapter to the thread pool. The
+	 * serial executor would not do, as it is held by this very task until doInBackground returns.
+	 */
+	private static FutureTask<Gson> iniciaPreparacaoGson() {
+		FutureTask<Gson> preparacao = new FutureTask<Gson>(new Callable<Gson>() {
+			@Override
+			public Gson call() throws Exception {
+				Gson gson = Apoio.criaGsonPadrao();
+				// The adapter stays in this instance's cache, where fromJson finds it.
+				gson.getAdapter(DadosAdmin.class);
+				return gson;
+			}
+		});
+
+		try {
+			THREAD_POOL_EXECUTOR.execute(preparacao);
+		} catch (RejectedExecutionException ex) {
+			// Pool is full: aguardaGson does the work itself.
+		}
+
+		return preparacao;
+	}
+
+	/**
+	 * Returns the prepared Gson, or throws the same error that building it raised.
+	 */
+	private static Gson aguardaGson(FutureTask<Gson> preparacao) throws Exception {
+		// Does nothing if a pool thread already took the work; otherwise it is done right here.
+		preparacao.run();
+
+		try {
+			return preparacao.get();
+		} catch (ExecutionException ex) {
+			// Unwrapped so that the error text shown to the user comes from the real cause.
+			Throwable causa = ex.getCause();
+			if (causa instanceof Error) throw (Error) causa;
+			throw (Exception) causa;
+		}
+	}
+
 }
